Refreshing the detail page while an earlier refresh is still loading leaves both loads alive. The older one is simply forgotten, yet it can still deliver its result, and if it finishes last the page may end up showing stale detail or list data.

A new refresh should supersede an unfinished load of the same kind, so that only the latest one reports back. Work already under way need not be interrupted, only its result dropped. Loads that have finished, and loads that the current refresh does not replace, should be left alone.

Each time the action fires, onAction puts a new DetailInfoTask into pageView.mInfoTask when an action item is set and the config asks for a detail refresh. It also puts a new DetailListTask into pageView.mListTask when the application is not in simple mode. Whatever task the field held before is just overwritten. The comment above the list assignment says so outright: the previous reference is overwritten without being cancelled. The detail branch does the same without mentioning it.

Dropping a reference does not stop an AsyncTask. The class comment says that on API 11 and up every task goes to a new executor of its own, so two refreshes fired close together are not queued behind each other. They run side by side and may finish in either order. The page probably draws its content from the tasks' completion callbacks, so whichever load finishes last wins, even when it is the older one.

Take a list task A that is still loading when the action fires again and starts B. Under the present lines mListTask points to B while A carries on. If B finishes first and A second, both deliver and A's older result arrives last. Under the new lines A is still unfinished when the action fires, so it is cancelled before B takes the field. A's background work may run to its end, but AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so only B reports a result.

Now take the calmer case, where A has already finished by the second refresh. Its status is FINISHED, the helper returns at once, and B starts exactly as it does now. On the first refresh the field may well be null, and the helper returns for that too. I check the status rather than calling cancel every time because cancelling a finished task can still flip its isCancelled answer, and a finished load should not look abandoned afterwards.

The alternative I weighed was ignoring the new action while a load is running. That also avoids overlap, but it drops the request that carries the newest intent: the action item may have changed since the first load began, and the new DetailInfoTask is built from the current one. Superseding the old load keeps every refresh meaningful. A single shared executor would put the loads in order, but the user would then wait for a stale load before the fresh one could begin.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of a request could surface as an exception that the task handles as a load failure, perhaps with a message to the user, and I have not checked how the tasks treat that. The price is that an abandoned request may still use the network until it ends. That is acceptable, because the fault here is the late result and not the traffic, and overlapping requests already run to completion today.

Where the cancellation sits matters. It belongs inside each branch, just before the assignment, and not at the top of onAction. If the action item is null, or the config does not ask for a detail refresh, no new detail load starts, and cancelling the current one would leave the page with nothing on the way. The same goes for the list in simple mode. The two kinds also stay independent: a refresh that starts only a list load leaves an unfinished detail load running.

Both fields live on the view, so the task being superseded may be one that the page started itself, for instance on opening. I think dropping that is right too, since the new load is more recent. What still has to be checked is whether either task does cleanup, such as hiding a progress indicator, only in onPostExecute, because a cancelled task skips that method. The replacement load probably goes through the same steps and clears the indicator when it ends. The constructor keeps its shape, so the view that assigns new DetailPageLoader(this, config) to its activity's callback needs no change.

A test should hold a first load open, fire the action again, and confirm that the first task reports isCancelled while the second does not. It should then let the second finish before the first and check that only the second reaches onPostExecute. Further cases should pin down that a finished task is not marked cancelled, that a null field is harmless, and that an unfinished detail task survives a refresh with no action item, just as an unfinished list task survives one in simple mode. The class comment and the comment above the list assignment have to describe the new behaviour, since the latter would otherwise be false.

@@ -4,9 +4,15 @@
  * asks for a detail refresh. A DetailListTask runs whenever the application is not in simple mode.
  * Both launch the same way: on API 11 and up through a new executor that is shut down right after
  * submission, otherwise through plain execute().
+ *
+ * A new task supersedes an unfinished one of the same kind: the task still held by the field is
+ * cancelled before the field is overwritten, so only the latest load reports its result. The
+ * background work of a superseded task is not interrupted. A task that this call does not replace
+ * keeps running.
  */
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Build;
 
 import cn.zhui.client3515053.MyApplication;
@@ -31,11 +37,14 @@
     }
     
     /**
-     * 加载更新操作
+     * 加载更新操作，同类的未完成任务会被新任务取代
      */
     @Override
     public void onAction() {
         if (pageView.mActionItem != null && config.options.refreshDetail) {
+            // Cancelled only here, where a new detail load follows. Without one the running load
+            // is still the latest and has to deliver.
+            cancelUnfinished(pageView.mInfoTask);
             // The task is kept on the view. On API 11+ each refresh builds its own pool, which ends
             // its thread once the task is done.
             pageView.mInfoTask = new DetailInfoTask(pageView.mContext, pageView.mActionItem, null, 
@@ -59,7 +68,8 @@
         // This check is independent of the one above, so one call may start both tasks, one of
         // them, or none.
         if (!MyApplication.simpleMode) {
-            // The previous list task reference is overwritten without being cancelled.
+            // The previous list task is superseded, so its late result cannot replace the new one.
+            cancelUnfinished(pageView.mListTask);
             pageView.mListTask = new DetailListTask(pageView.mContext);
             //检测当前API版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -76,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * 取消尚未结束的旧任务，避免旧结果覆盖新结果
+     *
+     * @param task 页面当前持有的任务，可以为null
+     */
+    private static void cancelUnfinished(AsyncTask<?, ?, ?> task) {
+        // A finished task has already reported, so it is not marked as cancelled afterwards.
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // false: the worker thread is not interrupted, only the result is dropped. An interrupt
+        // could surface inside the task as a failed load.
+        task.cancel(false);
+    }
 }
